Two tests in the class-loading suite can pass on data that earlier runs left behind. The store test and the inner-class test use fixed class names. A Redis that keeps running still holds the bytes stored under those names, so the tests would pass even if the current compile stored nothing. Both tests should depend only on what the current run stores.

`executeLoaderReadsTheStoreOnceTheClassFileIsGone` compiles a trigger named `Stored` for dbIndex 21, deletes the class file and loads `com.zentario.core.trigger.C21.Stored` through the execute loader. With the file gone, the loader can only get the bytes from the store. `innerClassesAreStoredToo` compiles `Outer` for dbIndex 25 and asserts that the store holds `com.zentario.core.fag.C25.Outer$Inner`.

Both names are the same on every run. The helper `compileUnstored` already notes that a running Redis keeps what earlier runs stored, and it suffixes its names for that reason. These two tests do not. Suppose a change made the compile stop writing to the store. The trigger test would then still load the `Stored` bytes from an earlier run, whose body is identical. The inner-class test would still find the old `Outer$Inner` entry. The very regression each test guards against would go unnoticed.

The fix follows the pattern the helper already uses: append `System.currentTimeMillis()` to the simple name and build the fully qualified name from that variable. I could flush or delete the keys before compiling instead. But the test code only reads from `RedisDB` through `get`, and wiping keys in a shared store could disturb other data. A fresh name needs no new calls.

In the trigger test I also assert that the store holds the new name before deleting the class file. A missing store entry then fails at that assertion, with a clear cause, instead of surfacing later as a `ClassNotFoundException` from the loader. The trigger body stays the same, so the `stored` flag check keeps its meaning. The package prefix `com.zentario.core.trigger.C21.` is the one the test already spelled out, now joined with the suffixed name.

In the inner-class test the source must name the class with the same suffixed name, because a public class has to match its name. The inner class stays `Inner`, and its binary name is the outer name plus `$Inner`. I add an assertion that the outer class is stored too, so the test shows that both top-level and nested classes reach the store. Today the first test always uses `com.zentario.core.trigger.C21.Stored`. With the change, a run at millis 1700000000000 uses `com.zentario.core.trigger.C21.Stored1700000000000`, a key no earlier run could have written. Likewise `com.zentario.core.fag.C25.Outer$Inner` becomes `com.zentario.core.fag.C25.Outer1700000000000$Inner`.

No existing check is dropped or loosened. The comments that explain the store-only load are kept and extended to say why the names are suffixed.

@@ -88,8 +88,12 @@
 	@Test
 	public void executeLoaderReadsTheStoreOnceTheClassFileIsGone() throws Exception {
 		UserInfo user = new UserInfo("21", "ann", "Ann");
-		new TriggerInvoker().newFunction(user, "Stored", "record_new.put(\"stored\", true);", "2");
-		String name = "com.zentario.core.trigger.C21.Stored";
+		// A Redis kept running still holds what earlier runs stored under a fixed name, so the name
+		// gets this run's millis and the load can only succeed on what this compile stored.
+		String simpleName = "Stored" + System.currentTimeMillis();
+		new TriggerInvoker().newFunction(user, simpleName, "record_new.put(\"stored\", true);", "2");
+		String name = "com.zentario.core.trigger.C21." + simpleName;
+		assertNotNull(RedisDB.getInstance().get(name));
 		// With the class file gone, the execute loader can only get the bytes from the store,
 		// where the compile put them.
 		assertTrue(classFile(name).delete());
@@ -152,9 +156,14 @@
 
 	@Test
 	public void innerClassesAreStoredToo() throws Exception {
-		new FagInvoker().newFunction(new UserInfo("25", "ann", "Ann"), "Outer", "public class Outer { static class Inner {} }");
-		// Inner classes are stored under their binary name with $.
-		assertNotNull(RedisDB.getInstance().get("com.zentario.core.fag.C25.Outer$Inner"));
+		// The name gets this run's millis, since an entry left in the store by an earlier run would
+		// satisfy the checks below even if this compile stored nothing.
+		String outer = "Outer" + System.currentTimeMillis();
+		new FagInvoker().newFunction(new UserInfo("25", "ann", "Ann"), outer, "public class " + outer + " { static class Inner {} }");
+		String name = "com.zentario.core.fag.C25." + outer;
+		// The outer class is stored under its own name, inner classes under their binary name with $.
+		assertNotNull(RedisDB.getInstance().get(name));
+		assertNotNull(RedisDB.getInstance().get(name + "$Inner"));
 	}
 
 	@Test
